The app-start handling in the WebAuth observer has become hard to follow. The whole start sequence lives inline inside one switch case, nested four levels deep: the reader check, the member lookup, JSON parsing, the expiry test and the logout. The "show the web view if allowed" step appears twice, and the visibility check reads a long condition with a redundant branch. Restructure the observer so each step of the start and stop flow can be read and reasoned about on its own. Behaviour must not change: the same cases show, dismiss or log out exactly as today.

The observer reacts to two lifecycle events. Today all of the `APP_START` logic sits directly inside the `case APP_START:` branch of `onNext`. That branch leaves early when the reader activity has just finished. Otherwise it fetches the main authenticated member and, if the member and its raw info exist, parses the raw info inside a try/catch. It then reads `"expireDate"` and, when that date is strictly before now and the application context is a `KSApplication`, asks the member repository to log out. When there is no member or no raw info, it shows the web view if `shouldDisplayAuthWebView()` allows it. All of that sits at up to five levels of indentation in a switch. The comments explaining each decision are scattered through it, and the `return` in the reader check quietly relies on there being nothing after the switch.

There is also a small duplication. "If `shouldDisplayAuthWebView()` then `WebAuthUtils.displayAuthWebView(activity, false)`" is written out once in `onLogoutResult` and again in the else branch of the start case. One copy uses `activity` and the other `this.activity`, so the two read as if they might differ when they do not.

`shouldDisplayAuthWebView()` has an awkward shape of its own. Its expression is `(web view not null && (isDialog || !isVisible)) || web view null`. Call the non-null test A. Then it is `(A && (B || C)) || !A`, which is logically the same as `!A || B || C`. The first null test exists only to guard the dereferences that follow it. Putting the null test first gives the same guard through short-circuiting, and it drops one `sAuthWebView.get()` call and two pairs of parentheses. The comment above the return already describes exactly this simpler reading, so it stays true as written.

I'm splitting the start flow into small private steps that each match one sentence of the existing comments. `onAppStart()` keeps the reader check and the member lookup, and it becomes flat through early returns. `readRawInfo(KCMember)` owns the parse and its catch, and returns null on failure. `isSessionExpired(Map)` owns the `"expireDate"` test. `logoutExpiredMember()` owns the application-context check and the repository call. `APP_STOP` gets a matching `onAppStop()`, so both cases in `onNext` become a single call followed by `break`. The switch then reads as a dispatch table. Also, the `return` that previously left `onNext` from inside a case is now an ordinary early return inside a method that does one thing.

One alternative the code suggests is to keep everything in `onNext` and only invert the conditions to reduce nesting. That helps less than it seems. The parse still has to assign to a variable declared before the try, and early returns inside a switch case are exactly the kind of control flow that makes the branch hard to extend. Another alternative is to hold `WebAuthUtils.sAuthWebView.get()` in a local variable inside `shouldDisplayAuthWebView()` and `onAppStop()`. That would be cleaner, but I would have to name the web view's type, and the file never states it. I prefer to keep the calls as they are, only reordered, rather than guess at a type.

The public surface stays untouched. `TAG`, the `activity` field, the constructor, `shouldDisplayAuthWebView()` and `onLogoutResult(Result)` keep their names, signatures and results. `KSRootActivity` subscribes with `new KSWebAuthObserver(this)` and relies on nothing else. All new methods are private, so no caller can notice them. `onLogoutResult` still ignores the result and still returns `Unit.INSTANCE`, because the logout callback is a Kotlin function type. Only its display step now goes through the shared helper, which calls `shouldDisplayAuthWebView()` and then `WebAuthUtils.displayAuthWebView(this.activity, false)`. That is the same pair of calls as before.

Keeping the order of evaluation matters where side effects could occur. In the old expiry condition, the date test ran before `getApplicationContext()`. In the new flow, `isSessionExpired` runs first and `logoutExpiredMember()` checks the context only afterwards. If the context is not a `KSApplication`, nothing happens, exactly as the old `&&` chain did. The parse still catches `MalformedJsonException | JsonSyntaxException`, logs `e.getMessage()` under `TAG`, and leads to no logout and no display. The cast to `Map<String, Object>` stays unchanged. `getRawInfo()` is still called once for the null check and once for parsing, as before.

Take a first example: a member whose raw info is `{"expireDate": <a past date>}`. Under the present lines, the start case parses the map, `KCDate.asDate` yields a date before now, and the context check passes, so `logout` runs. Its callback then calls `onLogoutResult`, which shows the web view when allowed. Under the new lines, `onAppStart` finds the member with raw info and `readRawInfo` returns the map. `isSessionExpired` returns true, `logoutExpiredMember` makes the same repository call, and the callback path is identical. If the date were in the future, both versions return without showing anything. The comment saying that an unexpired member gets no web view moves along with that check.

Now a second example: no authenticated member, with `sAuthWebView` holding a visible, non-dialog view. The old expression evaluates `(true && (false || false)) || false`, which is false, so nothing is shown. The new one evaluates `false || false || false`, which is also false. With an empty reference, the old form gives `(false && …) || true`, which is true. The new form gives `true` at the first operand without touching the other calls. In the empty case the web view is then shown through the helper.

`APP_STOP` keeps its behaviour. If the reference holds a web view, it calls `dismissAllowingStateLoss()`, and the comment explaining why the state-loss variant is needed moves with the call. The comment labelling the stop case in the switch also stays, since it still describes what that case does.

Some edge cases deserve attention. A raw info map without `"expireDate"` passes null to `KCDate.asDate`, just as before. Whatever that returns, the null check on the date and the strict `before` comparison are copied as they stand. A date exactly equal to now is therefore still not treated as expired. A member whose raw info fails to parse still gets neither logout nor display. That asymmetry with the no-member case is deliberate in the current code, and I keep it along with its comment.

A test should pin down the four outcomes of a start event. When the reader has just finished, nothing is shown and there is no logout. With no member, or a member without raw info, the web view is shown exactly when `shouldDisplayAuthWebView()` is true. An expired member causes exactly one logout call, and the display happens on the callback. An unexpired or unparsable member produces neither. Separately, a table over null, dialog, visible and hidden web views should confirm that the simplified `shouldDisplayAuthWebView()` returns the same value as the old expression in every combination.

Nothing else in the file needs to change. The imports already cover everything the helpers use: `KCMember`, `KCJSON`, `KCDate`, `Date`, `Map`, the two exception types, `Log` and `KSApplication`. The class header comment describes the behaviour rather than the structure, so it remains accurate.

@@ -58,7 +58,18 @@
         // True when no web view is held, or when the held one is a dialog or is not visible. It is
         // false only when a visible, non-dialog web view already exists, which prevents showing it
         // a second time.
-        return (null != WebAuthUtils.sAuthWebView.get() && (WebAuthUtils.sAuthWebView.get().isDialog() || !WebAuthUtils.sAuthWebView.get().isVisible())) || null == WebAuthUtils.sAuthWebView.get();
+        return null == WebAuthUtils.sAuthWebView.get()
+                || WebAuthUtils.sAuthWebView.get().isDialog()
+                || !WebAuthUtils.sAuthWebView.get().isVisible();
+    }
+
+    /**
+     * Displays the authentication webview when {@link #shouldDisplayAuthWebView()} allows it
+     */
+    private void displayAuthWebViewIfAllowed() {
+        if (this.shouldDisplayAuthWebView()) {
+            WebAuthUtils.displayAuthWebView(this.activity, false);
+        }
     }
 
     /**
@@ -71,9 +82,7 @@
 
         // The result is not inspected, so a failed logout leads to the same display as a
         // successful one.
-        if (this.shouldDisplayAuthWebView()) {
-            WebAuthUtils.displayAuthWebView(activity, false);
-        }
+        this.displayAuthWebViewIfAllowed();
 
         // The logout callback is a Kotlin function type, so this method must return the `Unit`
         // singleton.
@@ -85,51 +94,84 @@
         switch (event.getEvent()) {
 
             case APP_START:
-                // Returning from the reader skips every check below, so the web view is neither
-                // shown nor triggers a logout.
-                if (this.activity.isReaderActivityJustFinished()) {
-                    return;
-                }
-
-                KCMember authenticatedMember = KCMember.getMainAuthenticatedMember();
-                if (null != authenticatedMember && null != authenticatedMember.getRawInfo()) {
-                    Map<String, Object> rawInfo = null;
-                    try {
-                        // A parse failure is logged and leaves `rawInfo` null, so the member is
-                        // neither logged out nor shown the web view.
-                        rawInfo = (Map<String, Object>) KCJSON.fromJSON(authenticatedMember.getRawInfo());
-                    } catch (MalformedJsonException | JsonSyntaxException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                    if (null != rawInfo) {
-                        Date expireDate = KCDate.asDate((String) rawInfo.get("expireDate"));
-                        // Only an expiry date strictly before the current time triggers a logout.
-                        // A member whose session has not expired gets no web view at all on this
-                        // start.
-                        if (null != expireDate && expireDate.before(new Date())
-                                && this.activity.getApplicationContext() instanceof KSApplication) {
-                            KSApplication app = (KSApplication) this.activity.getApplicationContext();
-                            app.getDependencies().getMemberRepository()
-                                    .logout(result -> this.onLogoutResult(result));
-                        }
-                    }
-                } else if (this.shouldDisplayAuthWebView()) {
-                    WebAuthUtils.displayAuthWebView(this.activity, false);
-                }
+                this.onAppStart();
                 break;
 
             // On app stop, we dismiss the auth web view
             case APP_STOP:
-                if (null != WebAuthUtils.sAuthWebView.get()) {
-                    // `dismissAllowingStateLoss` lets the dialog fragment be dismissed even after
-                    // the activity has saved its state, which can already have happened by the
-                    // time the stop event arrives.
-                    WebAuthUtils.sAuthWebView.get().dismissAllowingStateLoss();
-                }
+                this.onAppStop();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Displays the auth webview when no member info is known, or logs out an expired session
+     */
+    private void onAppStart() {
+        // Returning from the reader skips every check below, so the web view is neither
+        // shown nor triggers a logout.
+        if (this.activity.isReaderActivityJustFinished()) {
+            return;
+        }
+
+        KCMember authenticatedMember = KCMember.getMainAuthenticatedMember();
+        if (null == authenticatedMember || null == authenticatedMember.getRawInfo()) {
+            this.displayAuthWebViewIfAllowed();
+            return;
+        }
+
+        // A member whose session has not expired gets no web view at all on this start.
+        Map<String, Object> rawInfo = this.readRawInfo(authenticatedMember);
+        if (null != rawInfo && this.isSessionExpired(rawInfo)) {
+            this.logoutExpiredMember();
+        }
+    }
+
+    /**
+     * Parses the raw JSON info of the member
+     *
+     * @param member member holding the raw info
+     * @return the parsed raw info, or null if it cannot be parsed
+     */
+    private Map<String, Object> readRawInfo(final @NonNull KCMember member) {
+        try {
+            return (Map<String, Object>) KCJSON.fromJSON(member.getRawInfo());
+        } catch (MalformedJsonException | JsonSyntaxException e) {
+            // A parse failure is logged and yields null, so the member is neither logged out
+            // nor shown the web view.
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Only an expiry date strictly before the current time counts as expired
+     *
+     * @param rawInfo parsed raw info of the member
+     * @return true if the "expireDate" entry has passed
+     */
+    private boolean isSessionExpired(final @NonNull Map<String, Object> rawInfo) {
+        Date expireDate = KCDate.asDate((String) rawInfo.get("expireDate"));
+        return null != expireDate && expireDate.before(new Date());
+    }
+
+    private void logoutExpiredMember() {
+        if (this.activity.getApplicationContext() instanceof KSApplication) {
+            KSApplication app = (KSApplication) this.activity.getApplicationContext();
+            app.getDependencies().getMemberRepository()
+                    .logout(result -> this.onLogoutResult(result));
+        }
+    }
+
+    private void onAppStop() {
+        if (null != WebAuthUtils.sAuthWebView.get()) {
+            // `dismissAllowingStateLoss` lets the dialog fragment be dismissed even after
+            // the activity has saved its state, which can already have happened by the
+            // time the stop event arrives.
+            WebAuthUtils.sAuthWebView.get().dismissAllowingStateLoss();
         }
     }
 
